The pull-to-refresh check only ever makes one gesture, a long drag straight down the list, and expects a refresh from it. Nothing checks that other touches leave the list alone, so a widget that refreshed on any touch at all would still pass. We want coverage showing that a finger that barely moves, and a level sideways swipe, neither report a refresh nor put the list into its refreshing state, and that a real pull on that same list still reports one. The existing long pull must keep sending exactly the same touches and checking the same results.

The pull-to-refresh test records what its listener receives, lays the list out at 480 by 800, and sends a down at y=100, moves every 20 px from 120 to 700 and an up at 700, all at x=240. It then expects a refresh. That shows the widget reacts to a generous pull, but says nothing about when it should stay quiet. If the widget lost its sense of distance or direction and refreshed after any touch, this test would not notice, because its only gesture is one that ought to refresh.

The gap comes from how the gesture is written. The coordinates are fixed inside the test body, with x constant and y driven by the loop variable, which also supplies the event time. Trying a different finger path means copying the whole sequence, and the list needs its listener, size and layout before any of that. So I want the finger's start and end to be something a test chooses, and the prepared list to be something a test can ask for, handing in the collection that records refreshes.

The gesture becomes a drag between two points in thirty even moves. For the existing pull, from (240, 100) to (240, 700), the first move lands at 100 + 600 * 1 / 30, which is 120, and the thirtieth at 700. That matches today's loop, which also makes thirty moves between those values. I keep the timing the same too: today a move at y happens at t + y, so t + 120 to t + 700, and stamping move i at t + 100 + 20 * i gives the same range. The up stays at t + 800. The long pull therefore receives the same events as before.

The two quiet gestures need to be ones whose outcome is not a matter of tuning. A drag from y=100 to y=104 moves 4 px in total, which should sit well inside the platform's touch slop. With integer division the first seven moves stay at 100, the eighth reaches 101 and the last reaches 104, so the finger never jumps. A swipe from x=60 to x=420 at y=100 travels 360 px but has no vertical distance at all, so a list that pulls vertically has nothing to measure. It covers direction, where the small drag covers distance.

I considered a third quiet case, a pull that is clearly downward but released too early. It would be useful, but its limit probably depends on the height of the header the widget shows, and I would have to confirm that before picking a number. An upward drag raises a similar question, since the listener's flag is called headerOrFooter and a pull from the bottom may be legitimate. Neither belongs in a test that claims the answer is always no.

An empty record is only convincing if the list could have reported something. A listener wired up wrongly, or a list with no size, would also produce nothing. So after the quiet gestures I make the ordinary long pull on the same list and expect exactly one true. That proves the listener was live throughout, and also that the earlier touches leave no half-finished drag behind to block or double the next one.

Before reading results the main looper has to be idled, as the present test does, because a refresh could be posted on release and would otherwise be missed. One idle after both quiet gestures is enough: the record would keep a refresh from either. Checking isRefreshing as well catches a list that enters its refreshing state without telling the listener.

The existing checks all stay: one refresh reported with true, the list refreshing until onRefreshComplete, and not refreshing after the following idle. Each test prepares its own screen and list, so nothing carries from one to the other. The opening comment should mention that these tests share their set-up and gesture, so that whoever adds another finger path finds it quickly.

@@ -4,7 +4,8 @@
  * SkinManager singleton directly. Work posted to the UI is flushed by idling the main looper
  * before results are checked. The skin tests init the singleton before building the screen, and
  * the skin-change test clears its lifecycle flag first and removes the skin in a finally block so
- * no skin carries into later tests.
+ * no skin carries into later tests. The pull-to-refresh tests share one list set-up and one drag
+ * gesture, so they differ only in where the finger goes.
  */
 package com.videogo.main;
 
@@ -138,11 +139,12 @@
         }
     }
 
-    @Test
-    public void pullToRefreshReportsARefreshWhenPulledDown() {
+    /**
+     * Builds a laid-out list on a new screen; each refresh it reports is added to refreshes.
+     */
+    private PullToRefreshListView pullList(final List<Boolean> refreshes) {
         PlainScreen screen = screen();
         PullToRefreshListView list = new PullToRefreshListView(screen);
-        final List<Boolean> refreshes = new ArrayList<>();
         list.onRefreshListener = new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
@@ -155,16 +157,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // A down at y=100, 30 moves every 20 px from 120 to 700 and an up at 700 make a 600 px
-        // downward drag over 800 ms; the single refresh reported with true marks a header-side
-        // pull.
+        return list;
+    }
+
+    /**
+     * Drags a finger between two points in 30 even moves, from down to up in 800 ms.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 240, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 240, 700, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 30; i++) {
+            int x = fromX + (toX - fromX) * i / 30;
+            int y = fromY + (toY - fromY) * i / 30;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void pullToRefreshReportsARefreshWhenPulledDown() {
+        List<Boolean> refreshes = new ArrayList<>();
+        PullToRefreshListView list = pullList(refreshes);
+        // A 600 px downward drag; the single refresh reported with true marks a header-side pull.
+        drag(list, 240, 100, 240, 700);
         // Idling runs what the list posted on release, so the refresh callback and refreshing
         // state are in place before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +191,23 @@
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshIgnoresTouchesThatAreNotAPull() {
+        List<Boolean> refreshes = new ArrayList<>();
+        PullToRefreshListView list = pullList(refreshes);
+        // Neither 4 px of finger jitter nor a level swipe across the list is a pull.
+        drag(list, 240, 100, 240, 104);
+        drag(list, 60, 100, 420, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no refresh without a pull", "[]", refreshes.toString());
+        assertFalse(list.isRefreshing());
+
+        // A real pull on the same list shows that its listener was live all along.
+        drag(list, 240, 100, 240, 700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true]", refreshes.toString());
     }
 
     @Test
